Articles, stories, activity details and agreements shown in the community's web view often carry links that are not web pages, such as a service phone number, a mail address or a map place. Today every link is loaded inside the view itself. The engine cannot load those kinds, so tapping one replaces the article with an error page and the reader loses what they were reading. Web links should keep opening in the view as now. Every other kind of link should open in the app on the device that handles it, and the page should stay where it was.

In init the view installs a plain WebViewClient, with the comment that pages open in this view rather than in a browser. The base client's shouldOverrideUrlLoading returns false for every address, so the engine tries to load whatever the user taps. For http and https that is exactly what is wanted. For tel:, mailto:, sms:, geo: or an app's own scheme, the engine has no loader. The result is an error page for an unknown scheme, and it takes the place of the content. Most callers build the view with new HDWebView and call setContent with an HTML fragment, such as a brand story, activity details or a user agreement. That fragment is not a page anyone can go back to easily, so losing it is worse than an ordinary failed navigation.

Take a tap on "tel:4001234567" in an activity's details. Today the base client returns false, the engine attempts the load and shows its error page, and the details are gone. With the new client the scheme "tel" is not one the view keeps. The view starts an ACTION_VIEW intent with that Uri, the dialer opens, and the method returns true, so the details stay on screen. A tap on an https link gives false under both the old and the new code, so it loads in the view as before. That matters because one caller also uses the view as a general page browser.

I want a small private static client class, not an anonymous one inside init. It keeps init readable and holds no reference to the outer view beyond the WebView argument it already gets. The decision rests on a fixed set of schemes that stay in the view: http, https, about, data, file and javascript. The about and data entries cover the page that loadDataWithBaseURL builds from a null base. A scheme in that set, or no scheme at all, returns false and keeps today's behaviour exactly. Anything else goes out. I compare the scheme in lower case with Locale.US, because a hand-written fragment may well contain "TEL:" or "Mailto:".

I could have listed the schemes that go out, naming tel, mailto and the others, instead of the ones that stay. That list would never be complete. Every app's own link scheme would still land on the error page. Listing the handful the engine really loads is short and closed.

The engine calls two versions of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists from API 24, and its default implementation hands the address on to the String version. Overriding the String version alone would already work. I override both and route them into one helper that takes a Uri. That way the newer path uses request.getUrl() directly without a round trip through a string, and the older path parses the string. The newer override carries TargetApi for N, so lint accepts it on older minimum levels. Older devices never call it.

Starting the activity has two edge cases. One caller builds the view with getBaseContext(), which is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added whenever the view's context is not an Activity. When it is an Activity, the intent starts normally within the current task. The second case is a scheme no installed app handles, for example an intent: link or a market: link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and still return true. The page stays as it is, which is better than the error page the user gets today.

The helper runs on the main thread, where the engine calls the client, so starting an activity there is fine. Nothing in setContent, the layout override or the settings changes. The class comment and the comment in init both have to say that only web pages stay in the view, because today's wording claims every page does.

A test should pin down four things. Loading "tel:123" and "MAILTO:a@b" returns true and fires an ACTION_VIEW intent with the same Uri. An https address and an about:blank address return false and fire nothing. With a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. When no app handles the scheme, the call still returns true and throws nothing.

@@ -1,18 +1,34 @@
 package com.sellelin.arcfox.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The community's web view: JavaScript and page storage on, pages fitted to the screen's width.
  * setContent shows an HTML fragment (an article, a story, an agreement) with its pictures and
- * tables scaled to the width.
+ * tables scaled to the width. Web links open in the view; other links (a phone number, a mail
+ * address, a map place) open in the app on the device that handles them.
  */
 public class HDWebView extends WebView {
+
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
 
     private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
             + "<meta charset=\"utf-8\">"
@@ -40,8 +56,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Pages open in this view rather than in a browser.
-        setWebViewClient(new WebViewClient());
+        // Web pages open in this view rather than in a browser; other links go to their app.
+        setWebViewClient(new ContentClient());
         setMinimumHeight((int) (MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
     }
 
@@ -68,4 +84,40 @@
         String body = html == null ? "" : html;
         loadDataWithBaseURL(null, CONTENT_HEAD + body + CONTENT_TAIL, "text/html", "utf-8", null);
     }
+
+    /**
+     * Hands a link whose scheme the page engine does not load to the app that opens it. Returns
+     * true when the link was handled here and the page must stay as it is.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link; the page stays as it is.
+        }
+        return true;
+    }
+
+    private static class ContentClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(view, request.getUrl());
+        }
+    }
 }
